The ring can show only one value. A screen that loads and plays something, or uploads and then processes it, has a second value on the same scale, and the view has nowhere to put it. Let code give the ring a second, buffer-style value that is drawn beneath the main progress in both the stroked and the filled style. Its color should be settable and default to a fainter version of the progress color. The percentage label keeps showing the main progress only. Views that never set the second value must look exactly as they do now.

The drawing code at the end of `onDraw` handles exactly one value. It sets `paint.color` to `circleProgressColor`, builds `oval`, and then draws one arc whose sweep comes from `this.progress` and `max`. There is no second value and no second color, so a caller who wants to show buffered and played amounts together has to stack two views or give one of them up.

The stacking workaround is poor for this view. Each instance would also draw its own background circle, and possibly its own label, so the upper ring would cover part of the lower one. The geometry in `oval` is already right for a second arc, because both values share the same circle, stroke width and start angle. The natural place for the feature is therefore inside this view, next to the existing arc.

I add a `secondaryProgress` property that follows the contract the header comment gives for progress: synchronized accessors, clamping, and a posted invalidate. Clamping goes through `coerceIn(0, max)`, so with `max` at 100 a value of 150 is stored as 100 and -3 is stored as 0. Because the setter uses `postInvalidate`, a download thread can set it directly, which is the likely use for a buffer value.

The color needs a default that works without any setup. I could leave it at 0, as the other color fields start, but then a caller who sets only the value would see nothing, because 0 is fully transparent. I make `circleSecondaryProgressColor` nullable instead, where null means a fainter `circleProgressColor`. An explicit transparent color stays a legitimate choice that way, which it would not be if 0 meant "use the default".

The fallback color is worked out while drawing and not stored when the view is built. `circleProgressColor` is a public `var`, so it can change later, and a stored copy would then keep the old hue. The cost is a few integer operations per draw, and only when the second arc is drawn. For opaque green, 0xFF00FF00, the alpha of 255 is divided by 3 to give 85, so the second arc uses 0x5500FF00.

The present `when (style)` block carries differences between the two styles that the second arc has to respect. The stroked style starts at 270 degrees without connecting to the centre, while the filled style starts at 0 degrees, connects to the centre and skips a zero value. Copying that block for a second value would leave two versions to keep in step. I move it into `drawProgressArc`, which takes the value and the color, and call it once or twice from `onDraw`.

The sweep formula stays as integer math, `360 * value / max`, converted to float afterwards. A float division would be smoother, but it would shift the existing arc by fractions of a degree, and nobody asks for that. If only the new arc used floats, equal values could end at slightly different angles. Sharing `sweepAngle` avoids both problems.

Take `max` 100, `progress` 30 and a buffered value of 70 in the stroked style. Today the view can draw only the first: 360 * 30 / 100 gives a sweep of 108 degrees from the top. With the new code the faint arc is drawn first with a sweep of 252 degrees, and then the main arc covers its first 108 degrees. The visible faint part is therefore the 144 degrees between the two values.

The order matters, so the second arc has to go down first. It is drawn only when it is ahead of the main progress. With `progress` 70 and a buffered value of 30, the main arc would cover the faint one anyway, and skipping it avoids a tint showing through a translucent progress color. This condition also protects existing screens: a view that leaves `secondaryProgress` at 0 never draws the second arc, since progress is not below 0.

One case is not covered by clamping in the setter. If `max` is lowered after the second value is stored, the stored value can exceed the new `max`. With a value of 80 stored and `max` then set to 50, the raw formula gives 576 degrees. I take `minOf(secondaryProgress, max)` at draw time, so the arc stops at 360 and a later rise in `max` brings the stored 80 back into use.

The same `minOf` matters when `max` becomes 0. The filled style draws nothing today when `progress` is 0, so it never divides by `max` in that state. A leftover second value would introduce a division by zero there, but capping it to 0 means it is not ahead of `progress` and is skipped. The stroked style already divides by `max` even at zero progress, and I leave that behaviour alone because it is a separate question.

I do not add XML attributes. They would have to be declared in a resource file before `R.styleable` could name them, and a buffer value is runtime data that comes from code in any case. Since the surrounding code reads the view's other settings from attributes, I say this in the header and in a short comment in `readAttributes`, so nobody searches for an attribute that does not exist. The setters also mean a view built in code gets the feature the same way as an inflated one.

Callers can notice two new public properties and nothing else unless they use them. `drawProgressArc`, `sweepAngle`, `secondaryColor` and the alpha divisor are private. For the main arc the start angles, the paint styles, the sweep and the zero check in the filled style are carried over unchanged. The label needs no work, because the second value never enters its calculation.

A test should draw onto a recording canvas and check the arcs. With 30 and 70 of 100 it should see sweeps of 252 and then 108, starting at 270 degrees in the stroked style and at 0 degrees in the filled one. With the second value at 0, or equal to the main one, it should see a single arc. It should also pin the clamping of 150 and -3, the lowered `max` case, the derived color 0x5500FF00 for opaque green, and an explicit color being used as given.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring made of three parts: a full background circle, a percentage label
- * in the middle and an arc whose sweep is progress over max. Colors, sizes, max, style and type
- * are read from XML attributes once in init. Progress and max go through synchronized accessors.
+ * in the middle and an arc whose sweep is progress over max. An optional secondary progress, such
+ * as a buffered amount, adds a fourth part: an arc on the same scale beneath the main one. Colors,
+ * sizes, max, style and type are read from XML attributes once in init, while the secondary
+ * progress and its color are set from code only. Progress, secondary progress and max go through
+ * synchronized accessors.
  * Setting progress clamps it and posts an invalidate, so onDraw runs again on the UI thread with
  * the new value. Style chooses between a stroked arc starting at the top and a filled pie starting
  * at the right, and type chooses one of two label layouts.
@@ -45,12 +48,41 @@
             }
         }
 
+     /**
+      * 第二进度，例如缓冲进度，画在当前进度的下面
+      *
+      * It uses the same scale as progress. The label never shows it, and its arc is drawn only
+      * while it is ahead of progress, so a view that leaves it at 0 shows the main arc alone.
+      */
+     var secondaryProgress = 0
+         @Synchronized get() = field
+         /**
+          * Out-of-range values are clamped against the current max, so set max first. With max
+          * 100, a value of 150 is stored as 100 and -3 as 0. The setter can be called off the UI
+          * thread.
+          */
+         @Synchronized set(secondaryProgress) {
+             field = secondaryProgress.coerceIn(0, max)
+             postInvalidate()
+         }
+
      private var style = STYLE_STROKE
      private var type = 0
      //圆环的颜色
      var circleColor = 0
      //圆环进度的颜色
      var circleProgressColor = 0
+     /**
+      * 第二进度的颜色
+      *
+      * Null, the default, means a fainter circleProgressColor. That color is worked out on each
+      * draw, so it follows later changes of circleProgressColor.
+      */
+     var circleSecondaryProgressColor: Int? = null
+         set(circleSecondaryProgressColor) {
+             field = circleSecondaryProgressColor
+             postInvalidate()
+         }
      //中间进度百分比的字符串的颜色
      var textColor = 0
      //中间进度百分比的字符串的字体大小
@@ -147,28 +179,24 @@
 		 */
         //设置进度是实心还是空心
         paint.strokeWidth = roundWidth //设置圆环的宽度
-        paint.color = circleProgressColor  //设置进度的颜色
         val oval = RectF(centre - radius.toFloat(), centre - radius.toFloat(), centre + radius.toFloat(), centre + radius.toFloat())  //用于定义的圆弧的形状和大小的界限
-        when (style) {
-            STYLE_STROKE -> {
-                paint.style = Paint.Style.STROKE
-                // The sweep starts at 270 degrees, the top of the circle, and grows clockwise. It
-                // uses integer math before the float conversion: 37 of 100 gives 360*37/100 = 133
-                // degrees.
-                canvas.drawArc(oval, 270F, (360 * this.progress / max).toFloat(), false,  paint) //根据进度画圆弧
-            }
-            STYLE_FILL -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                // The filled style draws a pie wedge from 0 degrees, the right side, and draws
-                // nothing at zero progress.
-                if (this.progress != 0) canvas.drawArc(oval, 0F, (360 * this.progress / max).toFloat(), true, paint) //根据进度画圆弧
-            }
-        }
+        val current = progress
+        // The stored secondary value can exceed max when max was lowered after it was set, so it
+        // is capped again here: 80 stored with max now 50 is drawn as 50.
+        val secondary = minOf(secondaryProgress, max)
+        // The secondary arc goes first so that the main arc covers their common part.
+        if (secondary > current) {
+            drawProgressArc(canvas, oval, secondary, secondaryColor())
+        }
+        drawProgressArc(canvas, oval, current, circleProgressColor)
     }
 
     companion object {
         const val STYLE_STROKE = 0
         const val STYLE_FILL = 1
+
+        // The default secondary color has the alpha of the progress color divided by this.
+        private const val SECONDARY_ALPHA_DIVISOR = 3
     }
 
     init {
@@ -180,6 +208,50 @@
          * 获取自定义的属性
 		 */
         readAttributes(attrs)
+    }
+
+    /**
+     * 根据进度画圆弧
+     *
+     * Draws one value in the current style, for the main and the secondary progress alike. The
+     * caller sets the stroke width of the paint beforehand.
+     */
+    private fun drawProgressArc(canvas: Canvas, oval: RectF, value: Int, color: Int) {
+        paint.color = color //设置进度的颜色
+        when (style) {
+            STYLE_STROKE -> {
+                paint.style = Paint.Style.STROKE
+                // The sweep starts at 270 degrees, the top of the circle, and grows clockwise.
+                canvas.drawArc(oval, 270F, sweepAngle(value), false, paint)
+            }
+            STYLE_FILL -> {
+                paint.style = Paint.Style.FILL_AND_STROKE
+                // The filled style draws a pie wedge from 0 degrees, the right side, and draws
+                // nothing for a value of zero.
+                if (value != 0) canvas.drawArc(oval, 0F, sweepAngle(value), true, paint)
+            }
+        }
+    }
+
+    /**
+     * Uses integer math before the float conversion: 37 of 100 gives 360*37/100 = 133 degrees.
+     */
+    private fun sweepAngle(value: Int): Float {
+        return (360 * value / max).toFloat()
+    }
+
+    /**
+     * The color set by the caller, or else circleProgressColor with reduced alpha: opaque green
+     * 0xFF00FF00 becomes 0x5500FF00.
+     */
+    private fun secondaryColor(): Int {
+        val color = circleSecondaryProgressColor
+        if (color != null) return color
+        return Color.argb(
+                Color.alpha(circleProgressColor) / SECONDARY_ALPHA_DIVISOR,
+                Color.red(circleProgressColor),
+                Color.green(circleProgressColor),
+                Color.blue(circleProgressColor))
     }
 
     /**
@@ -197,6 +269,7 @@
             roundWidth = typeArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5F)
             max = typeArray.getInteger(R.styleable.RoundProgressBar_max, 100)
             numberDisplayable = typeArray.getBoolean(R.styleable.RoundProgressBar_numberIsDisplayable, true)
+            // The secondary progress and its color have no attribute, they are set from code.
             // Style and type fall back to their current values, STYLE_STROKE and 0.
             style = typeArray.getInt(R.styleable.RoundProgressBar_style, style)
             type = typeArray.getInt(R.styleable.RoundProgressBar_type, type)
